When a homework page fails to load, nothing is recorded about it. The screen gets a message at most, and a failure of an unexpected type loses its kind and origin, so nobody can tell which batch or page was asked for. Paging that shifts while a fetch is running, and a fetch made with no batch set, go unnoticed too. Please have homework fetches leave enough in the log to diagnose these cases, with problems standing out from normal loads. What the screen receives must stay the same, and the user's search text must not be logged.

The fetch has three ways to end, and none of them leaves a trace. An answer without data becomes a bare HOMEWORK_DATA_ERROR. A thrown failure has its message published and is then passed to the delegate, which gets null when the throwable is not a RetrofitException. A good page moves offset forward and goes out as a success. In none of these can I later tell which batch, offset or kind of user the request was for.

The unexpected failure is the worst case. Take a tutor fetching batch 7 at offset 40 with no search, and an IllegalStateException that carries no message. Today the published message is null and the delegate receives null, so the exception's type and stack trace are gone. With the new lines the same failure is logged at SEVERE as "Homework fetch failed: batchId=7 offset=40 pageSize=20 tutor=true searching=false", with the throwable attached. A RetrofitException takes the same route at WARNING, because network and server failures are expected now and then while anything else probably points to a bug.

Paging has a quieter problem. The success callback adds the row count to whatever offset holds at that moment, not to the offset that was sent. Suppose a request goes out with offset 20, the screen calls resetPaging while it runs, and 20 rows come back. Offset ends at 20 where the request implies 40, and nobody hears of it. I compare the new offset with the sent offset plus the rows received, and log a WARNING on a mismatch that shows offset=20, rows=20 and nextOffset=20 side by side. I only report this; discarding such an answer would change what the screen receives, and that is a separate decision. The check has a limit: a reset while the very first page is in flight leaves offset at 0 and matches, so it is not flagged unless another answer lands in between.

The description of the request has to be built before the request is sent. If the callbacks read offset when they run, the log would name the wrong page in exactly the cases I want to understand. So I keep the sent offset and one line of text, and all the callbacks reuse them. The role is read once into a local that both the text and the choice of request use, so the log cannot disagree with the call that was made.

A batch id of -1 deserves its own message. The homework screen falls back to -1 when its argument is missing, and the request still goes out with it. I log a WARNING at that point and let the fetch proceed as it does now, since refusing it would be a behaviour change. Any other id gives an ordinary start message at FINE, and so does a page that arrives in step.

The search text is typed by the user and may hold anything, so the log says only whether a search was set. The user name is passed to the request as well, and I leave it out for the same reason. The batch id, offset and page size are enough to tell which page was asked for.

For the logger I choose java.util.logging over the platform's Log class. The view model is exercised by plain unit tests, where android.util.Log probably throws unless it is stubbed, and a diagnostic must not break them. FINE messages are probably dropped by default on a device, which suits the routine ones, while WARNING and SEVERE should come through. Each message is written before the result is published, so it exists even if an observer fails.

A test can attach a handler to the logger and pin four things: an unexpected throwable gives one SEVERE record carrying that same throwable, an answer without data gives a WARNING, a reset during a second-page fetch gives the paging WARNING, and no record contains the search text. The published states and the final offset should be checked alongside, to show that they do not move.

@@ -22,6 +22,8 @@
 import co.classplus.app.ui.base.BaseDelegate
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -124,7 +126,19 @@
         loading = true
         homeworksLiveData.value = Resource.loading()
         val search = if (searchText.isNullOrBlank()) null else searchText
-        val request = if (isTutor()) {
+        val tutor = isTutor()
+        // Taken before the request is sent, because offset may have moved by the time the answer
+        // arrives. The search text is the user's own, so only its presence is logged.
+        val requestOffset = offset
+        val requestInfo = "batchId=$batchId offset=$requestOffset pageSize=$pageSize " +
+            "tutor=$tutor searching=${search != null}"
+        if (batchId == -1) {
+            // The screen has not set a batch. The request still goes out as is.
+            logger.warning("Homework fetch without a batch: $requestInfo")
+        } else {
+            logger.fine("Homework fetch started: $requestInfo")
+        }
+        val request = if (tutor) {
             dataManager.getHomeworks(dataManager.getUserName(), batchId, pageSize, offset, search)
         } else {
             // For a parent, the current user id goes in the last argument; a student sends null
@@ -141,6 +155,7 @@
                     // A response without data counts as an error with HOMEWORK_DATA_ERROR. offset
                     // and hasMore stay unchanged, so the same page can be requested again.
                     if (data == null) {
+                        logger.warning("Homework response without data: $requestInfo")
                         homeworksLiveData.value = Resource.createError(Error(HOMEWORK_DATA_ERROR))
                         return@subscribe
                     }
@@ -150,9 +165,22 @@
                     // 27, and hasMore stays true after the first page and turns false after the
                     // second.
                     offset += data.homework.size
+                    val pageInfo = "$requestInfo rows=${data.homework.size} " +
+                        "nextOffset=$offset hasMore=$hasMore"
+                    // On a mismatch, resetPaging or another answer moved offset while this request
+                    // was running, so the next page does not follow on from this one.
+                    if (offset != requestOffset + data.homework.size) {
+                        logger.warning("Homework paging moved during the fetch: $pageInfo")
+                    } else {
+                        logger.fine("Homework page loaded: $pageInfo")
+                    }
                     homeworksLiveData.value = Resource.success(data)
                 }, { throwable ->
                     loading = false
+                    // Logged with its stack trace, which the published message does not carry.
+                    // Anything but a RetrofitException is unexpected here, so it ranks higher.
+                    val level = if (throwable is RetrofitException) Level.WARNING else Level.SEVERE
+                    logger.log(level, "Homework fetch failed: $requestInfo", throwable)
                     // The message is published first, then the delegate handles the error. A
                     // throwable that is not a RetrofitException reaches it as null, and the
                     // API_HOMEWORKS tag lets a retry be matched.
@@ -182,5 +210,11 @@
     companion object {
         const val HOMEWORK_DATA_ERROR = "HOMEWORK_DATA_ERROR"
         const val API_HOMEWORKS = "API_HOMEWORKS"
+
+        /**
+         * Routine steps of a fetch go out at FINE, problems at WARNING or SEVERE. A java.util
+         * logger also works in plain unit tests, without the Android runtime.
+         */
+        private val logger = Logger.getLogger(HomeworkViewModel::class.java.name)
     }
 }
